When access to the camera or storage is refused, the image picker always shows the same general tip. It does not say which permission is missing, and a user whom the system no longer prompts can only retry and fail. A permission request that ends without an answer is treated as full consent, so the picker opens without the access it needs. A refusal should name what is missing and, once prompting has stopped, offer a way to the app's settings page. An unanswered request should leave the picker closed, without complaint, and still count as handled.

The weak point is how onRequestPermissionsResult judges the outcome. It starts with hasAllPermissions set to true and only flips it when the loop over grantResults meets a value other than PERMISSION_GRANTED. That means the absence of bad news counts as good news, which is the wrong default for a permission check.

Android does deliver results with nothing in them. The platform documents empty arrays for a request that is interrupted, and an activity that already has a request pending answers a second one the same way. So a quick double tap on whatever calls pick() can plausibly produce an empty result while the first prompt is still on screen.

Take that input through the present lines: the request code is 7465 and grantResults has length 0. The loop body never runs, hasAllPermissions stays true, and start() opens the picker although neither the camera nor the storage permission is held. The comment above the method even records this, so it is known behaviour, but I see no reason to want it.

The second problem is the message. With both permissions requested and grantResults of 0 and -1, the camera is granted and storage is denied. The loop breaks on the second value and the toast shows common_no_camera_and_file_permission_tips. The user, who has just allowed the camera, gets the same text as someone who refused both.

The third problem is what happens after a lasting refusal. Once the system stops prompting, each further request comes back denied at once, and the same toast appears again. Nothing in that branch tells the user that the only remaining remedy is in the system settings, or helps them get there.

For the decision itself I prefer asking the system what is held now over inspecting the array. checkPermission already does this with two checkSelfPermission calls, so I can move that into one helper driven by a short list of required permissions, camera first and storage second as today. Both the initial check and the result handler then answer the same question in the same way, and the two cannot drift apart.

Simply adding a test for length greater than zero to the old flag would close the empty case, but it would also send it into the toast branch. Accusing the user of a refusal while the first prompt may still be waiting is misleading. I therefore keep three outcomes apart: nothing missing opens the picker, something missing with a non-empty result is reported, and something missing with an empty result does nothing visible. All three still return true, because the request code is ours and the host should regard the result as handled.

With the same empty array, the new lines find two missing permissions, skip start(), skip the report because the length is 0, and return true. If the permissions happen to be held by then, the missing list is empty and the picker opens, which is correct whatever the array says.

To name the denied permissions I can ask PackageManager for each permission's label. The system supplies that text in the device's language, so I need no new string resource and no hard-coded wording next to an existing translated tip. The existing tip stays as the first line and the labels follow on a second one. For 0 and -1 only the storage label is appended. If the lookup throws NameNotFoundException, the raw permission name is still better than silence.

Choosing between toast and dialog rests on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and the toast is enough because another attempt prompts again. If it returns false for any missing permission, another attempt probably cannot succeed, so a dialog offers the settings page. A single blocked permission has to be enough, since the picker needs both.

That signal is not perfect. Recent Android versions can also report false when the user merely dismisses the very first prompt, and such a user would see the dialog early. I accept this: cancelling it costs nothing, and the next pick() goes through the usual permission check again. Remembering earlier refusals would need stored state, which is too much for a slightly premature hint.

The dialog uses the platform's own cancel and ok labels, again because I do not want to depend on strings that do not exist yet. It needs a live window, so if the activity is already finishing I fall back to the toast. Android also warns that the application details screen may be absent on some devices, so opening it catches ActivityNotFoundException and shows the general tip instead of crashing the host.

Hosts need no change. The method signatures and the request code stay as they are, and a request in which everything is granted still leads straight to start(). The SDK check in checkPermission still guards the prompt on Android M and above, and the helper carries its own version check because the result handler calls it too. The class comment and the method comment both have to be rewritten, since the latter would otherwise keep promising that an empty result opens the picker.

A test should pin down the empty result with permissions missing: the return value is true, the picker is not launched and no message appears. Beside it belong a mixed result whose toast names only the storage permission, a blocked permission that yields the dialog, a full grant that opens the picker, and a foreign request code that still returns false. I would also check the dialog by hand from both a fragment and an activity host, because its look depends on the activity's theme.

@@ -3,17 +3,25 @@
  * with optional cropping. On Android M and above, pick() first checks the camera and
  * external-storage permissions. If any are missing it requests them, and the host must then
  * forward onRequestPermissionsResult here, which opens the picker once every permission is
- * granted. The picker is launched for a result with the same request code, and the host passes its
+ * granted. After a refusal the user is told which permissions are missing, and is offered the
+ * app's settings page when the system no longer prompts for them.
+ * The picker is launched for a result with the same request code, and the host passes its
  * onActivityResult to this class to get the selected paths back.
  */
 package com.zenrelin.ahaschool.view.activity.component;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -36,6 +44,12 @@
      * are told apart by which host callback receives them.
      */
     private final static int REQUEST_CAMERA_PERMISSIONS = 7465;
+
+    /** The picker opens only when all of these are held. */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private AhaschoolHost ahaschoolHost;
     private int maxSelectCount;
@@ -71,15 +85,9 @@
      * Fragment或Activity都可使用
      */
     private void checkPermission() {
-        List<String> intentPermissions = new ArrayList<>();
         // Below Android M, permissions are granted at install, so the picker opens straight away.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (ahaschoolHost.activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                intentPermissions.add(Manifest.permission.CAMERA);
-            }
-            if (ahaschoolHost.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                intentPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> intentPermissions = getMissingPermissions();
             // When both permissions are already held, the picker opens without any prompt.
             if (intentPermissions.size() == 0) {
                 start();
@@ -136,26 +144,94 @@
         ISNav.getInstance().toListActivity(ahaschoolHost.fragment != null ? ahaschoolHost.fragment : ahaschoolHost.activity, config, REQUEST_CAMERA_PERMISSIONS);
     }
 
+    /** Lists the required permissions that are not held right now. Always empty below Android M. */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for(String permission : REQUIRED_PERMISSIONS){
+                if (ahaschoolHost.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Names the permissions that keep the picker closed. A toast is enough while the system can
+     * still prompt. After that only the settings page helps, so a dialog offers it.
+     */
+    private void showPermissionDenied(List<String> deniedPermissions) {
+        String message = ahaschoolHost.context.getString(R.string.common_no_camera_and_file_permission_tips)
+                + "\n" + getPermissionLabels(deniedPermissions);
+        // A dialog cannot be attached to an activity that is finishing.
+        if(canAskAgain(deniedPermissions) || ahaschoolHost.activity.isFinishing()){
+            CommonUtil.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(ahaschoolHost.activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for(String permission : deniedPermissions){
+                if(!ahaschoolHost.activity.shouldShowRequestPermissionRationale(permission)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Uses the system's own labels, which are already in the user's language. */
+    private String getPermissionLabels(List<String> permissions) {
+        PackageManager packageManager = ahaschoolHost.activity.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for(String permission : permissions){
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join(" / ", labels);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ahaschoolHost.activity.getPackageName(), null));
+        try {
+            ahaschoolHost.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the general tip is left.
+            CommonUtil.showToast(ahaschoolHost.context.getString(R.string.common_no_camera_and_file_permission_tips));
+        }
+    }
+
     /**
      * Returns true only for this class's request code, which tells the host the result was
-     * handled. If any permission is denied, a toast is shown and the picker stays closed. An empty
-     * grantResults array leaves hasAllPermissions true, so the picker opens.
+     * handled. The picker opens only if every required permission is now held. Otherwise it stays
+     * closed and the refusal is reported, except when grantResults is empty: the request was then
+     * interrupted, the user refused nothing, and no message is shown.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_CAMERA_PERMISSIONS:
-                boolean hasAllPermissions = true;
-                for(int grantResult : grantResults){
-                    if(grantResult != PackageManager.PERMISSION_GRANTED){
-                        hasAllPermissions = false;
-                        break;
-                    }
-                }
-                if(hasAllPermissions){
+                List<String> missingPermissions = getMissingPermissions();
+                if(missingPermissions.size() == 0){
                     start();
-                }else{
-                    CommonUtil.showToast(ahaschoolHost.context.getString(R.string.common_no_camera_and_file_permission_tips));
+                }else if(grantResults.length > 0){
+                    showPermissionDenied(missingPermissions);
                 }
                 return true;
         }
